List items can only be styled as separate cards (the rounded default) or as flat square rows ("compact", "rightangled", "none"). There is no way to show a list as one connected rounded block, where only the top of the first item and the bottom of the last item are rounded and the items in between stay square. The position and item count passed to the list item styling are already there, but the corner styling ignores them. Add a "grouped" border style, selectable through the existing borderStyle and borderStyleOverride preferences. Existing style values must look exactly as they do today.

Today `styleListItem` and `styleListItemInsets` both resolve the border style the same way. They read `borderStyleOverride` and fall back to `borderStyle`, and a null result means the rounded default. That lookup is written out twice, once in each method, with slightly different indentation. The shape logic in `styleListItemInsets` is a chain of string comparisons: "rightangled", "compact", "none", and an else branch that gives 12dp rounded corners with a 2dp stroke. Every branch sets a single uniform radius with `setCornerRadius`. So although the method receives `position` and `itemCount`, nothing in it reads them. Every item in a list gets identical corners.

The padding side has the same gap. `styleListItem` only adds padding for "compact": 10dp left and right, 10dp on top at position 0, and 10dp at the bottom at `itemCount - 1`. That padding already produces a continuous column of items inset from the screen edges, which is the layout a grouped list needs. The only thing missing is a corner treatment that depends on where the item sits in the list.

The feature is therefore a new style value, "grouped". It reuses the compact padding and rounds only the outer corners of the block. The first item rounds its top-left and top-right corners. The last item rounds its bottom-right and bottom-left corners. Any item in between is square. A single item is both first and last, so it is rounded all around. For the stroke I take 1dp, as compact does. Grouped items touch each other vertically, so the borders of neighbouring items meet. A 2dp stroke on each would make a heavy 4dp seam, while 1dp on each gives 2dp, which is close to the outer edge.

I considered extending the existing styles instead, for example making "compact" round its outer corners. That would change how every app that already ships "compact" looks, and the task says existing values must keep their look. A new value is additive. The preference remains a plain string, and older values go through exactly the branches they go through now. An app that never sets "grouped" sees no difference. The stored setting format is unchanged: "grouped" is just another string the app now understands. Before this change it fell into the rounded default, so an app already sending it would simply look different, and better.

The per-position corners need `GradientDrawable.setCornerRadii`. It takes eight floats: an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. I compute that array in a small private helper from the context, `position` and `itemCount`. The top pair gets the radius when the item is first, the bottom pair when it is last. I write "first" as `position <= 0` and "last" as `position >= itemCount - 1`, not strict equality. If a caller ever passes a count that lags behind the adapter, the item still gets closing corners instead of a ragged open edge. For normal input, `0 <= position < itemCount`, this matches the equality test the padding code uses. The radius is 12dp, the same value the rounded default uses, converted with `ViewHelper.scaleDPtoPixel` like the other sizes in the file. I give it a named constant next to the new style name.

There is one real trap. Backgrounds inflated from the same drawable resource share their constant state unless `mutate()` is called. The present code never mutates, and it gets away with that only because every branch applies the same radius and stroke to every item. Writing to the shared state once is the same as writing it for each item. Grouped corners differ per position. Without mutation, the last call would win for every visible row, and recycled rows would flicker between shapes. So the grouped branch calls `mutate()` on the background first and reassigns the local `drawable`. `mutate` returns the same object with its own state, so `back` keeps showing it. Repeat calls on a recycled view are harmless because mutation happens once. I keep `mutate()` out of the existing branches. They do not need it, and adding it there would change memory behaviour for no visible gain.

Switching styles at runtime should also be safe. On a later call, the existing branches call `setCornerRadius`, which on the platform probably drops any radii array set earlier, so a recycled row returns to uniform corners. That is worth checking on a device, but it does not affect the grouped path itself.

Because the lookup is now needed with more care, I move the override-then-fallback logic into one private `getBorderStyle(Context)` method and call it from both places. `styleListItem` then no longer needs its own `SharedPreferences` local, so that goes. `styleListItemInsets` keeps its `settings` local, since `borderColor` is still read from it. Behaviour is unchanged: the override wins, and if neither key is set the result is null, the rounded default.

In `styleListItem`, the padding condition becomes compact or grouped. I update the comments that currently say the padding is for compact only. The comment about a single item getting both top and bottom offset stays true as written. The comment in `styleListItemInsets` that lists what each style produces also gets the grouped case. The class header comment mentions the new style, so it still describes what the list item methods do.

Take a list of three items with `borderStyle` set to "grouped". Today "grouped" is unknown, so all three items fall into the else branch and get 12dp rounded corners on every side with a 2dp stroke. `styleListItem` adds no padding, because the padding is tied to "compact". The result is three separate cards. With the new lines, position 0 gets radii {r, r, r, r, 0, 0, 0, 0} where r is 12dp in pixels, position 1 gets all zeros, and position 2 gets {0, 0, 0, 0, r, r, r, r}. All three get a 1dp stroke. Padding is 10dp at the sides, plus 10dp on top at position 0 and 10dp at the bottom at position 2. The result is one block with rounded outer edges.

For a single item with "grouped", position 0 and count 1, the item is both first and last. All eight radii are r, with 10dp padding on all four sides. It looks like a compact-padded rounded card with a thinner stroke. With "compact", "rightangled", "none" or no style at all, the code follows exactly the same branches as before, with the same radii, strokes and padding.

Callers need no change. Every list fragment already passes its position and `items.size()`. The catalog fragment calls `styleListItemInsets` directly with its media index and the media array length, so it also gets grouped corners across those media rows when the style is set. That is consistent with what the style promises. The public signatures stay the same. Only private methods and two private constants are new.

A test should pin down the three position cases of the corner array: first, middle and last of three. It should also cover the single-item case, which is the shape the existing test call `styleListItemInsets(back, 0, 1)` uses. It should check that a non-grouped style still yields uniform corners and the same stroke widths as before. Finally, it should check that two views sharing one background resource end up with independent corner radii under "grouped", which would fail without the mutation.

@@ -1,7 +1,9 @@
 /*
  * Applies stored theme preferences to views. The list item methods take a border style from
  * borderStyleOverride, falling back to borderStyle, and reshape a GradientDrawable background and
- * padding to match; styleActionBar swaps in a custom action bar layout showing a banner fetched by
+ * padding to match. The grouped style rounds only the outer corners of the first and last item so
+ * a list reads as one connected block; the other styles shape every item alike.
+ * styleActionBar swaps in a custom action bar layout showing a banner fetched by
  * id, a bundled image or a colored company title, tints the up indicator and paints a gradient
  * from headerColor. styleBackground fetches an image and sets it as a view background. Fetched
  * images go through RequestImageAsyncTask and are applied when its callback runs. The class holds
@@ -36,27 +38,44 @@
 import nl.jalsatia.social.network.RequestImageAsyncTask;
 
 public class ThemeHelper {
+	// Border style in which consecutive list items form one block: only the top corners of the
+	// first item and the bottom corners of the last item are rounded.
+	private static final String STYLE_GROUPED = "grouped";
+
+	// Outer corner radius of a grouped list, the same as the rounded default style.
+	private static final int GROUPED_RADIUS_DP = 12;
+
+	/**
+	 * Returns the border style to apply: borderStyleOverride when set, otherwise borderStyle,
+	 * otherwise null, which the list item methods treat as the rounded default.
+	 */
+	private static String getBorderStyle(Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		String style = settings.getString("borderStyleOverride", null);
+		if (style == null)
+			style = settings.getString("borderStyle", null);
+		return style;
+	}
+
 	// style listitem background
 	public static void styleListItem(View convertView, int position, int itemCount)
 	{
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(convertView.getContext());
 		// The override wins when set; with neither key set the style stays null, which
 		// styleListItemInsets treats as the rounded default.
-		String style = settings.getString("borderStyleOverride", null);
-		if (style == null)
-			style = settings.getString("borderStyle", null);
+		String style = getBorderStyle(convertView.getContext());
 
 		// style for rounded background
 		LinearLayout back = (LinearLayout) convertView.findViewById(R.id.listitembackground);
-		// The background shape is applied for every style, before any compact padding.
+		// The background shape is applied for every style, before any compact or grouped padding.
 		styleListItemInsets(back, position, itemCount);
 
-		// compact style
-		if ("compact".equals(style)) {
+		// compact and grouped styles
+		if ("compact".equals(style) || STYLE_GROUPED.equals(style)) {
 			// style padding
 			int offset = ViewHelper.scaleDPtoPixel(convertView.getContext(), 10);
-			// Compact style uses 10dp side padding. Top padding is added only at position 0, and
-			// bottom padding only at the last position, itemCount - 1.
+			// Compact and grouped styles use 10dp side padding. Top padding is added only at
+			// position 0, and bottom padding only at the last position, itemCount - 1, so the
+			// items stack without gaps between them.
 			int left = offset;
 			int top = 0;
 			int right = offset;
@@ -75,6 +94,10 @@
 	}
 	
 	// style listitem background
+	/**
+	 * Shapes the background of one list item. position and itemCount matter only for the
+	 * grouped style, where they decide which corners of the item are rounded.
+	 */
 	public static void styleListItemInsets(View back, int position, int itemCount)
 	{
 		// style for rounded background
@@ -82,9 +105,7 @@
             // Only a GradientDrawable background is reshaped; a missing view or any other
             // background is left alone.
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(back.getContext());
-    		String style = settings.getString("borderStyleOverride", null);
-    		if (style == null)
-    			style = settings.getString("borderStyle", null);
+    		String style = getBorderStyle(back.getContext());
 
             // Defaults to a gray border; an unparsable color string makes parseColor throw.
             int color = Color.parseColor(settings.getString("borderColor", "#606060"));
@@ -92,7 +113,8 @@
             // change the corner radius
 			GradientDrawable drawable = (GradientDrawable) back.getBackground();
 			// rightangled gives square corners with a 2dp stroke, compact and none square with
-			// 1dp, and any other value, including null, 12dp rounded corners with 2dp.
+			// 1dp, grouped 12dp corners on the outer edges of the list only with 1dp, and any
+			// other value, including null, 12dp rounded corners with 2dp.
 			if ("rightangled".equals(style)) {
 				// square corners, border
 				drawable.setCornerRadius(0);
@@ -101,6 +123,14 @@
 				// square corners, border
 				drawable.setCornerRadius(0);
 	        	drawable.setStroke(ViewHelper.scaleDPtoPixel(back.getContext(), 1), color);
+			} else if (STYLE_GROUPED.equals(style)) {
+				// Rounded outer corners only. List item backgrounds inflated from the same
+				// resource share their state, and the corners differ per position, so the
+				// drawable gets its own state before it is changed.
+				drawable = (GradientDrawable) drawable.mutate();
+				drawable.setCornerRadii(getGroupedCornerRadii(back.getContext(), position, itemCount));
+				// thin border, as neighbouring items meet along their top and bottom edges
+				drawable.setStroke(ViewHelper.scaleDPtoPixel(back.getContext(), 1), color);
 			} else if ("none".equals(style)) {
 				// square corners, border
 				drawable.setCornerRadius(0);
@@ -115,6 +145,19 @@
 	}
 
 	
+	/**
+	 * Corner radii for the grouped style, in the order setCornerRadii expects: top-left,
+	 * top-right, bottom-right and bottom-left, each as an x/y pair. The first item rounds its
+	 * top corners and the last item its bottom corners; a single item is rounded all around and
+	 * the items in between stay square.
+	 */
+	private static float[] getGroupedCornerRadii(Context context, int position, int itemCount) {
+		float radius = ViewHelper.scaleDPtoPixel(context, GROUPED_RADIUS_DP);
+		float top = (position <= 0) ? radius : 0;
+		float bottom = (position >= itemCount - 1) ? radius : 0;
+		return new float[] { top, top, top, top, bottom, bottom, bottom, bottom };
+	}
+
 	private static int getActionBarHeight(Activity activity) {
         ImageView image = (ImageView) activity.findViewById(R.id.actionBarImage);
 
